When the cloud answers a request by saying that the controller is not selected, not connected or not found, the connection is restarted, but the request itself is abandoned. Its caller waits for the full timeout even if the link recovers quickly. Such a request should go out again, once, when the hub is registered again.

If the link fails for it a second time, the restart ends in an error or a refused registration, or a disconnect is requested, the caller should get a connection error at once. While a request waits, another with the same id should be refused as already in progress.

The gap is in `onRegularResponseError`. When `error.data` matches one of four `CloudError` values, the code calls `connection.stop()` and then `connection.start(controllerData)`, and does nothing else with `request`. The comment above that branch says so openly: the emitter gets no error, so the caller is left to the timeout. The socket recovers, but the request that revealed the problem is lost.

That is a poor result, because these errors say that the cloud could not hand the request to the hub. The hub has therefore most likely not acted on it, and sending it again should not perform an action twice. The service also knows exactly when a resend makes sense, since `onConnectRequestSuccess` runs when the connect sequence has finished. It runs after a restart too, because it tolerates a null `connectRequestEmitter`.

I considered simply failing the request at once in this branch. That is shorter, and `NmaControllerService` already falls back from the local service to the relay when a local send fails. It would still push the work onto every caller, though, and a request sent through the relay itself has no further fallback. The restart is started here, so the retry belongs here as well.

I also considered putting the request into the existing pending map that `sendPendingRequests` empties. That map belongs to requests made while `connect()` is running, and its failure handling is tied to that call. A restart has no `connect()` call behind it, so an entry placed there would have nobody to fail it. A separate `requestsToResend` map keeps the two lifetimes apart.

The resend has to be limited. If the hub is really offline, the cloud keeps returning the same error, and an unlimited retry would restart the socket over and over until the request times out. I therefore remember each resent request in `resentRequests`, and I compare by identity, so that a later request that reuses the id still gets its own single retry. On a second link error the socket is still restarted as today, but the caller receives a `ConnectionException` carrying the cloud's message.

Take a request with id "42" whose first answer has `error.data` equal to `CloudError.CONTROLLER_NOT_CONNECTED.data`. Under the present lines the socket stops and starts, "42" is never written again, and its caller ends with a timeout. Under the new lines "42" goes into `requestsToResend` before the restart. When registration completes, it is sent again, and a normal answer reaches the original caller.

Now let the second answer for "42" carry the same error. The present lines never get that far, since there is no second send. In the new lines `resentRequests["42"]` is the same object, so `canResend` is false, the map stays untouched, and the caller gets its error straight after the restart call. An error outside the four link values and the expired token still goes to `emitRegularRequestError` with a plain `Throwable`.

Order matters in `restartConnection`. The request is stored before `stop()` and `start()`, so a connect sequence that finishes quickly on another thread still finds it. The immediate error, by contrast, is emitted after `start()`, so a caller that reacts synchronously does not act on the socket that is about to be stopped. In `onConnectRequestSuccess` the interrupted requests go out before the queued ones, because they are older.

A closed socket needs care. The restart itself closes the old socket, and that close probably arrives through `onConnectionClosed`, so failing the waiting requests there would defeat the feature. I leave them alone in that callback and say why in its comment. If the new socket closes without an error before it registers, the caller falls back to the request's own timeout, which is no worse than now.

A reported connection error is different, because it means the link did not come back. `onConnectionError` therefore fails the waiting requests with the same message it passes to the connect and disconnect waiters. A refused connect sequence gets the same treatment in `handleConnectResponse`. It still has to be checked that `stop()` does not itself report an error through `onConnectionError`. If it did, the request would fail early instead of being sent again.

An explicit disconnect must also end the wait. Otherwise a request could survive the disconnect and be sent by a later connect that its caller never had in mind. I fail the waiting requests in `disconnect()` after its emitter is stored. From that moment `isDisconnectInProgress()` is true, so a link error that arrives during the disconnect sequence fails its request directly and does not put it on the waiting list.

While a request waits, it is probably no longer in `requestsInProgress`, because its first response has been handled. `isRequestInProgress` therefore has to look at `requestsToResend` too. Without that, a second send with id "42" could be accepted or, if it failed for lack of a connection, its cleanup by id would drop the first one. It now fails with `InvalidRequestException`, which the cleanup in `send` already treats as not owning the entry. A waiting request whose emitter is disposed does not block the id.

Cleanup goes through one helper, `forgetRequest`, called on success and on every error other than the duplicate one. A timeout thus removes the request from the waiting map, and it cannot be sent after its caller has been told that it failed. A caller that disposes its subscription triggers neither callback, so `resendInterruptedRequests` checks `isDisposed` before sending and also discards markers whose emitters are finished. Both maps are `ConcurrentHashMap` instances, which allows removal during iteration. The expired token branch behaves as before, and only the word "again" in its comment goes, since the branch above it no longer leaves requests to time out.

Tests with a fake `WsConnection` should pin down that a link error followed by a completed connect sequence writes the request body a second time and delivers the second answer. They should also cover the second link error failing with `ConnectionException` without a third write, and a connection error, a refused sequence and a disconnect each failing the waiting request. Two more cases are worth having: a close during the restart that leaves the request waiting, and a disposed request that is not written again.

@@ -54,6 +54,10 @@
 	private var isRegistered = false
 	private var requests: MutableMap<String, NmaRequest> = mutableMapOf()
 	private var requestsInProgress: MutableMap<String, NmaRequest> = ConcurrentHashMap()
+	// Requests that failed because the hub link was down, waiting for the restarted socket to register.
+	private val requestsToResend: MutableMap<String, NmaRequest> = ConcurrentHashMap()
+	// Requests that were already sent a second time. They are not resent again.
+	private val resentRequests: MutableMap<String, NmaRequest> = ConcurrentHashMap()
 	private val connectionStatusSubject = BehaviorSubject.create<ControllerStatus>()
 	
 	init {
@@ -100,7 +104,10 @@
 		return handleQueuedResponse(
 			connectRequests, responsePreview,
 			::onConnectRequestSuccess,
-			{ onConnectRequestError(responsePreview.error?.message) }
+			{
+				onConnectRequestError(responsePreview.error?.message)
+				failInterruptedRequests(responsePreview.error?.message)
+			}
 		)
 	}
 	
@@ -157,7 +164,9 @@
 	private fun isDisconnectInProgress() = disconnectRequestEmitter != null
 	
 	private fun isRequestInProgress(request: WsRequestBody): Boolean {
-		return requestsInProgress[request.id] != null
+		// A request waiting to be resent still owns its id, unless its caller has given up on it.
+		return requestsInProgress[request.id] != null ||
+				requestsToResend[request.id]?.requestEmitter?.isDisposed == false
 	}
 	
 	/////////////////////////////
@@ -188,6 +197,9 @@
 		if (connectRequestEmitter?.isDisposed == false) {
 			connectRequestEmitter?.onSuccess(true)
 		}
+		
+		// Requests interrupted by a lost hub link are older than the queued ones, so they go first.
+		resendInterruptedRequests()
 		
 		// Requests queued by send() while connecting go out only after registration, so the hub
 		// never sees them before the connect sequence finishes.
@@ -221,19 +233,59 @@
 		onConnectRequestError(CONNECT_CANCELED_ERROR_MESSAGE)
 	}
 	
+	private fun restartConnection(request: NmaRequest, error: Error) {
+		val requestId = request.requestBody.id
+		// Each request is resent only once, so an unreachable hub does not cause endless restarts.
+		val canResend = !isDisconnectInProgress() && resentRequests[requestId] !== request
+		if (canResend) {
+			// Stored before the restart, so a connect sequence that ends quickly still finds it.
+			requestsToResend[requestId] = request
+		}
+		connection.stop()
+		connection.start(controllerData)
+		if (!canResend) {
+			emitRegularRequestError(request, ConnectionException(error.message))
+		}
+	}
+	
+	private fun resendInterruptedRequests() {
+		// Markers of finished requests are of no use anymore.
+		resentRequests.values.removeAll { it.requestEmitter.isDisposed }
+		requestsToResend.values.forEach { request ->
+			val requestId = request.requestBody.id
+			requestsToResend.remove(requestId)
+			// The caller may have unsubscribed while the connection was restarting.
+			if (!request.requestEmitter.isDisposed) {
+				resentRequests[requestId] = request
+				sendRequest(request)
+			}
+		}
+	}
+	
+	private fun failInterruptedRequests(error: String?) {
+		requestsToResend.values.forEach { request ->
+			requestsToResend.remove(request.requestBody.id)
+			emitRegularRequestError(request, ConnectionException(error))
+		}
+	}
+	
+	private fun forgetRequest(request: WsRequestBody) {
+		requestsInProgress.remove(request.id)
+		requestsToResend.remove(request.id)
+		resentRequests.remove(request.id)
+	}
+	
 	private fun onRegularResponseError(request: NmaRequest, error: Error) {
 		when {
 			// These cloud errors mean the hub link is down: the socket is restarted, and the
-			// request's emitter gets no error, so its caller is left to the timeout.
+			// request is sent once more after the hub is registered again.
 			error.data == CloudError.CONTROLLER_NOT_SELECTED.data ||
 					error.data == CloudError.CONTROLLER_NOT_CONNECTED.data ||
 					error.data == CloudError.NMA_NOT_CONNECTED.data ||
 					error.data == CloudError.NMA_NOT_FOUND.data -> {
-				connection.stop()
-				connection.start(controllerData)
-			}
-			// An expired token is handed to the listener, and the request is again left to time
-			// out.
+				restartConnection(request, error)
+			}
+			// An expired token is handed to the listener, and the request is left to time out.
 			error.code == ERROR_CODE_TOKEN_EXPIRED -> {
 				authenticationTokenListener.onTokenExpired()
 			}
@@ -334,6 +386,9 @@
 			// Stored first: with an empty disconnect queue, onDisconnectSuccess runs inside
 			// startSendingQueuedRequests and answers this emitter.
 			disconnectRequestEmitter = it
+			
+			// A request waiting for a restarted socket must not be sent by some later connect.
+			failInterruptedRequests(CONNECT_CANCELED_ERROR_MESSAGE)
 			
 			startSendingQueuedRequests(disconnectRequests, ::onDisconnectSuccess)
 		}.timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -386,10 +441,10 @@
 				// A duplicate-id error must not remove the tracking entry, because that entry
 				// belongs to the earlier request that is still in flight.
 				if (it !is InvalidRequestException) {
-					requestsInProgress.remove(request.id)
+					forgetRequest(request)
 				}
 			}.doOnSuccess {
-				requestsInProgress.remove(request.id)
+				forgetRequest(request)
 			}
 	}
 	
@@ -400,6 +455,8 @@
 	override fun onConnectionClosed() {
 		// A closed socket fails every waiter: connect, disconnect and each tracked request.
 		// Requests still queued for connect are failed by the connect's error.
+		// Requests waiting to be resent are kept, because the restart itself closes the old
+		// socket; their own timeout still applies.
 		isRegistered = false
 		onControllerStatusUpdated(ControllerStatus.PANEL_DISCONNECTED)
 		onConnectRequestError()
@@ -415,6 +472,7 @@
 		onControllerStatusUpdated(ControllerStatus.PANEL_CONNECTION_ERROR)
 		onConnectRequestError(error)
 		onDisconnectRequestError(error)
+		failInterruptedRequests(error)
 		requestsInProgress.values.forEach {
 			emitRegularRequestError(it, ConnectionException())
 		}
